Every time a mini panel item is bound, including when a recycled row comes back during scrolling, the selection toggle setup searches the row's view tree twice and builds a fresh click handler. Rebinding a row should not repeat that work, so that scrolling stays light. Tapping the edit view must still flip the icon and report the currently bound item with its new state.

The setup in `resolveDeviceSelectedEvent` runs once per bind, so it sits on the scrolling path. Each run calls `findViewById` on `helper.itemView` for the edit view and again for the selection icon, then creates an anonymous `View.OnClickListener` that captures `item` and `selectedIv`. The two views belong to the row, so a recycled row gives the same answers every time. The only thing that really changes between binds is the item, yet the whole arrangement is rebuilt around it.

For the lookups I use `helper.getView`, which `BaseViewHolder` already offers and which remembers each view it finds by id. The first bind of a row still pays for both searches, and later binds read the remembered views. For the handler, I keep one listener per panel holder in a field and let the tapped view carry what differs: the icon and the current item, as keyed tags on the edit view. The two existing ids serve as keys, since keyed tags need application resource ids and these already name the views involved.

Another way would be to wire the listener only on a row's first bind. I avoid that because the listener reads `mOnItemSelectedListener` from its panel holder, and `MiniPanelManger` constructs `SimplePanelHolder` in more than one place. If a row were ever bound through a second instance, a listener set once would keep talking to the first. Calling `setOnClickListener` on every bind is a cheap assignment and always points the row at the instance that bound it last. The long-press listener in `convert` can stay as it is: it captures the row's own `helper` and involves no tree search.

Take a row bound to item A and then recycled for item B, with the icon unselected. Today that costs four tree searches and two click listeners; a tap then sets the icon to selected and calls `onItemSelected(B, true)`. With the new code the same sequence costs two searches and creates no listener per bind. The second bind replaces the item tag with B, so the tap again gives `onItemSelected(B, true)`, and another tap gives `onItemSelected(B, false)`. The flip still comes before the callback, and a null `mOnItemSelectedListener` still leaves the icon toggling on its own.

A layout lacking either view still skips the wiring, because `getView` returns null for a missing id and the existing null check stays in place; such a layout gains little, as a missing view is searched for again. The tags keep the item reachable from the row just as the captured variable does. It remains to be checked that no other code stores tags on the edit view under these two ids. A test should bind one row twice with different items, tap it, and pin down that only the second item is reported with the flipped state.

@@ -15,6 +15,21 @@
 import com.mivaro.smarthome.bean.minipanel.MiniPanelItem;
 
 public class SimplePanelHolder extends BasePanelHolder {
+    // Shared by all rows bound through this holder. The edit view carries the selection icon and
+    // the currently bound item as tags, keyed by the two view ids.
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView selectedIv = (ImageView) v.getTag(R.id.hometabmodule_device_selected_iv);
+            MiniPanelItem item = (MiniPanelItem) v.getTag(R.id.hometabmodule_device_edit_view);
+            // The selected state is flipped first, so the listener receives the new state.
+            selectedIv.setSelected(!selectedIv.isSelected());
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(item, selectedIv.isSelected());
+            }
+        }
+    };
+
     public SimplePanelHolder(Context context) {
         super(context);
     }
@@ -44,20 +59,13 @@
         if (helper != null) {
             // Layouts without the edit view or the selection icon skip the toggle wiring but are
             // still drawn below.
-            final View editView = helper.itemView.findViewById(R.id.hometabmodule_device_edit_view);
-            final ImageView selectedIv = helper.itemView.findViewById(R.id.hometabmodule_device_selected_iv);
+            // getView remembers the views it has found, so a recycled row is not searched again.
+            final View editView = helper.getView(R.id.hometabmodule_device_edit_view);
+            final ImageView selectedIv = helper.getView(R.id.hometabmodule_device_selected_iv);
             if (editView != null && selectedIv != null) {
-                editView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selected state is flipped first, so the listener receives the new
-                        // state.
-                        selectedIv.setSelected(!selectedIv.isSelected());
-                        if (mOnItemSelectedListener != null) {
-                            mOnItemSelectedListener.onItemSelected(item, selectedIv.isSelected());
-                        }
-                    }
-                });
+                editView.setTag(R.id.hometabmodule_device_selected_iv, selectedIv);
+                editView.setTag(R.id.hometabmodule_device_edit_view, item);
+                editView.setOnClickListener(mEditClickListener);
             }
             normalViewShow(helper, item);
         }
